Reloading the side menu makes users lose their place. When a fresh menu arrives, the entry in second position is always announced and highlighted, even if another type was selected or stored as the last one. While a reload runs, or after it fails, a menu that was already usable vanishes behind a loading or error display.

Reloads should keep the selected type if it still exists, otherwise fall back to the first leaf. An existing menu should stay usable, with the loading or error state shown below it. The selected row should also be brought into view.

The view chooses a selected entry in two places, and the two disagree. Construction scans the cached menu for a leaf whose id equals the stored last type and falls back to the first leaf. showMenu does no such search: with at least two items it posts a MenuItem for position 1 carrying items.get(1), whatever that entry is. The view's own handler then marks position 1 clicked and clears the rest, so the earlier choice is gone.

Take a menu of five entries: a group, leaf A, leaf B, a second group and leaf C, with C at index 4. If C is the stored last type, construction from the cache marks index 4. If the same five entries arrive through showMenu, the present lines announce index 1, which is A. Nothing about the data differs, only the route it took into the view.

The second loss happens before the new menu even arrives. Both showLoading and onRefresh clear menuItems and leave a single status entry, type 0 or type -1. That is reasonable when nothing has been loaded yet, but a RetryEvent can arrive while a good menu is on display. If that request fails, the user is left with one error row in place of navigation that worked a moment earlier.

The root cause is that the view keeps no notion of which rows are menu and which are decoration, nor of what is selected apart from the clicked flags on the rows it throws away. So I want two small pieces of state: how many entries at the front of menuItems belong to the menu, and which leaf was last marked. Everything else can be derived from those.

For the selection I move the construction scan into one method that both routes use. It prefers the leaf remembered by this view and falls back to the stored last type when nothing is remembered. I could rely on the stored value alone, but it is written somewhere else, and when that happens relative to a click still has to be checked. Remembering the marked leaf here removes that timing question.

The rule inside the scan stays as it is: only leaves count, null entries are skipped, TextUtils.equals decides a match, and the first leaf is the fallback. Construction still uses entry 0 when there is no leaf at all, and getInitSlideModel still hands back the entry marked there. DataNewFragment reads that value, so I leave its meaning alone, including null when no menu is cached.

In showMenu the scan runs on the incoming items. For the five-entry menu with C remembered, it yields 4, so the posted event is position 4 with C and the handler marks that row. If C has disappeared from the new menu, the result is 1, the first leaf. If the new menu has no leaf, I keep announcing position 1. Menus with fewer than two items still announce nothing, which matches the present bound.

Listeners will notice that the announced position is no longer always 1. That is the purpose of the change, and the event still carries the index together with the entry at that index, so a listener that trusts those two values keeps working. Anything that assumes 1 specifically would probably be wrong already for events that come from a click.

For the status rows I considered putting loading or error at the top, where it is easiest to see. That would shift every menu entry by one, and the MenuItem handler matches menuItem.type directly against list indexes. Placing the status row after the menu and before the footer leaves the indexes intact, so a click during a reload still marks the right row. The cost is that on a long menu the status sits below the fold, which I accept in exchange for working navigation.

With the five-entry menu and its footer, showLoading today turns six rows into one. Afterwards it gives seven: five menu entries, the loading row and the footer. A following onRefresh first trims back to the five and then adds the error row and footer, again seven, so statuses never pile up. With no menu held, the list is just the one status row, exactly as now.

hideLoading needs the same care, because despite its name it shows the separate loading view and hides the list. Leaving it alone would let it cover a menu that the other callbacks preserve. When a menu is held it shows the loading row below it instead; without one it behaves as it does today. It also has no null check on loadingView now, and the path without a menu keeps it that way.

The handler for MenuItem must learn the new selection, but only from real menu rows. Guarding the position with the menu count keeps a status row or footer from being remembered, and only leaves are stored because the scan only considers leaves. Since showMenu posts through the same handler, a fallback to the first leaf becomes the remembered choice without extra code. The marking loop itself does not change.

Bringing the row into view has one trap. A RecyclerView that has not been laid out places a scroll target at the top, which would hide the heading above the first leaf. I therefore post the scroll, so it should run after the pending layout; a row already fully visible then stays put, and one further down is pulled up only as far as needed. The posted code checks the position against the menu count again, as the list can shrink in between. I scroll only after construction and a fresh menu, not on every click.

Tests should pin down both routes with the same five entries and a stored type of C, expecting index 4 each time, plus the missing type, the menu without leaves and the single-item menu. A second group should drive loading and then error over a held menu, checking that the first five entries keep their order and clicked state and that only one status row exists. A click on B between a failure and a successful reload should end with B announced. How tall the status row renders under a menu should be looked at on a device.

@@ -3,8 +3,10 @@
  * loading, 1 to 3 menu items, 4 a footer. Construction reads the cached menu, marks the last
  * selected leaf (or the first leaf) as clicked and appends a footer; when nothing is cached, it
  * hands over to the presenter instead. The presenter calls back through the DataMenuView methods,
- * which clear and refill menuItems and notify the adapter. MenuItem, RetryEvent and
- * SkinChangeEvent arrive over EventBus to update click state, retry, and refresh colours.
+ * which refill menuItems and notify the adapter. A menu that is already held survives a reload: the
+ * loading or error row is placed below it, and the selected leaf is looked up again in the fresh
+ * menu. MenuItem, RetryEvent and SkinChangeEvent arrive over EventBus to update click state, retry,
+ * and refresh colours.
  */
 package com.veltarel.data.widget;
 
@@ -54,9 +56,18 @@
     private Context context;
     /**
      * Reassigned in initViews from the cached menu before getAdapter runs; after that it is only
-     * cleared and refilled in place.
+     * cleared and refilled in place. The first menuCount entries are the menu itself; a status row
+     * and the footer may follow them.
      */
     private List<DataSlideMenuModel> menuItems = new ArrayList<>();
+    /**
+     * Number of menu entries at the front of menuItems; 0 while no menu is held.
+     */
+    private int menuCount = 0;
+    /**
+     * The leaf last marked clicked, kept across reloads; null until a leaf has been marked.
+     */
+    private DataSlideMenuModel selectedModel;
     private DataTypeListPresenter menuLoader;
     /**
      * The entry marked clicked during construction; null when no cached menu existed.
@@ -90,6 +101,11 @@
         // built on whatever list the field holds at this point.
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+
+        // initSlideModel is null when nothing was cached; there is no row to bring up then.
+        if (initSlideModel != null) {
+            bringIntoView(menuItems.indexOf(initSlideModel));
+        }
     }
 
     private void initViews(Context context) {
@@ -113,47 +129,20 @@
             menuLoader.cancelRequests();
             return;
         }
-        //标记上次选中的类型
-        String lastTypeId = DataPreference.getInstance().getLastType();
-
-        // Scans only leaf entries (lastItem true). one keeps the index of the first leaf, and a
-        // leaf whose id equals the stored last type is marked clicked and ends the scan. With
-        // leaves at 2, 4 and 5 and a match at 4, entry 4 is clicked; with no match, entry 2 is. If
-        // no entry is a leaf, entry 0 is used.
-        DataSlideMenuModel model = null;
-        boolean findItem = false;//上次选中的类型是否找到
-        boolean oneItem = true;//是否还没有遇到第一个子类
-        int one = 0;//第一个子类的位置
-        for (int i = 0; i < menuItems.size(); i++) {
-            model = menuItems.get(i);
-            if (model != null && model.lastItem) {
-                if (oneItem) {
-                    one = i;
-                }
-                if (TextUtils.equals(lastTypeId, model.id)) {
-                    model.clicked = true;
-                    findItem = true;
-                    break;
-                } else {
-                    oneItem = false;
-                }
-            }
-        }
-
-        if (!findItem) {
-            //没有找到，默认显示第一个子类
-            model = menuItems.get(one);
-            model.clicked = true;
-        }
-
-        // This is the matched entry when the scan found one; otherwise it is the first leaf chosen
-        // above.
-        initSlideModel = model;
+        menuCount = menuItems.size();
+
+        //标记上次选中的类型，没有找到时默认显示第一个子类
+        int position = findSelectedPosition(menuItems);
+        if (position == RecyclerView.NO_POSITION) {
+            // No entry is a leaf, so entry 0 is used.
+            position = 0;
+        }
+        initSlideModel = menuItems.get(position);
+        initSlideModel.clicked = true;
+        rememberSelected(initSlideModel);
 
         //尾部填充布局
-        model = new DataSlideMenuModel();
-        model.type = 4;
-        menuItems.add(model);
+        menuItems.add(createEntry(4));
     }
 
     public DataSlideMenuModel getInitSlideModel() {
@@ -168,8 +157,8 @@
     @Override
     public void showMenu(List<DataSlideMenuModel> items) {
         // Replaces the list with the given items plus a footer. When there are at least two items,
-        // a MenuItem for position 1 is posted, and this view's own MenuItem handler then marks
-        // that position clicked.
+        // a MenuItem for the selected leaf is posted, and this view's own MenuItem handler then
+        // marks that position clicked.
         if (loadingView == null) {
             return;
         }
@@ -177,61 +166,135 @@
         recyclerView.setVisibility(VISIBLE);
         menuItems.clear();
         menuItems.addAll(items);
-
-        DataSlideMenuModel model = new DataSlideMenuModel();
-        model.type = 4;
-        menuItems.add(model);
+        menuCount = items.size();
+        menuItems.add(createEntry(4));
         adapter.notifyDataSetChanged();
-        // The item at index 1 is announced when the list has one.
+
         if (items.size() > 1) {
-            EventBus.getDefault().post(new MenuItem(1, items.get(1)));
+            int position = findSelectedPosition(items);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without any leaf, the item at index 1 is announced.
+                position = 1;
+            }
+            bringIntoView(position);
+            EventBus.getDefault().post(new MenuItem(position, items.get(position)));
         }
     }
 
     @Override
     public void showLoading() {
+        // Type 0 is rendered by createItem as a NetErrorItem in its loading mode. The separate
+        // loading view stays hidden.
+        showStatus(0);
+    }
+
+    /**
+     * 网络错误状态
+     */
+    @Override
+    public void onRefresh() {
+        // Like showLoading, but the status entry has type -1 and is rendered as a NetErrorItem in
+        // its error mode.
+        showStatus(-1);
+    }
+
+    /**
+     * 显示加载控件
+     */
+    @Override
+    public void hideLoading() {
+        // A menu that is already held stays on screen and gets the loading row below it.
+        if (menuCount > 0) {
+            showStatus(0);
+            return;
+        }
+        // Otherwise shows the separate loading view and hides the list; unlike the other callbacks
+        // this path has no null check.
+        loadingView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * 显示状态行（加载中或网络错误），保留已有的菜单
+     *
+     * @param type 状态行类型，0 加载中，-1 网络错误
+     */
+    private void showStatus(int type) {
         if (loadingView == null) {
             return;
         }
-        // Replaces the whole list with one type 0 entry, which createItem renders as a
-        // NetErrorItem in its loading mode. The separate loading view stays hidden.
         loadingView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        // Drops the footer and any earlier status row. The new row goes after the menu, never
+        // before it, because MenuItem events address entries by their index in menuItems.
+        menuItems.subList(menuCount, menuItems.size()).clear();
+        menuItems.add(createEntry(type));
+        if (menuCount > 0) {
+            menuItems.add(createEntry(4));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建非菜单行（状态行或尾部）
+     */
+    private DataSlideMenuModel createEntry(int type) {
         DataSlideMenuModel model = new DataSlideMenuModel();
-        model.type = 0;
-        menuItems.clear();
-        menuItems.add(model);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 网络错误状态
-     */
-    @Override
-    public void onRefresh() {
-        // Like showLoading, but the single entry has type -1 and is rendered as a NetErrorItem in
-        // its error mode.
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-        DataSlideMenuModel model = new DataSlideMenuModel();
-        model.type = -1;
-        menuItems.clear();
-        menuItems.add(model);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 显示加载控件
-     */
-    @Override
-    public void hideLoading() {
-        // Shows the separate loading view and hides the list; unlike the other callbacks it has no
-        // null check.
-        loadingView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        model.type = type;
+        return model;
+    }
+
+    /**
+     * 查找应选中的子类位置
+     *
+     * @param items 侧边栏实体列表
+     * @return 子类位置，没有任何子类时返回 RecyclerView.NO_POSITION
+     */
+    private int findSelectedPosition(List<DataSlideMenuModel> items) {
+        // Scans only leaf entries (lastItem true). The leaf remembered by this view wins over the
+        // stored last type. With leaves at 2, 4 and 5 and a match at 4, the result is 4; with no
+        // match it is 2.
+        CharSequence typeId = selectedModel != null
+                ? selectedModel.id : DataPreference.getInstance().getLastType();
+        int first = RecyclerView.NO_POSITION;//第一个子类的位置
+        for (int i = 0; i < items.size(); i++) {
+            DataSlideMenuModel model = items.get(i);
+            if (model == null || !model.lastItem) {
+                continue;
+            }
+            if (TextUtils.equals(typeId, model.id)) {
+                return i;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 记住选中的子类，重新加载菜单后用于恢复
+     */
+    private void rememberSelected(DataSlideMenuModel model) {
+        if (model.lastItem) {
+            selectedModel = model;
+        }
+    }
+
+    /**
+     * 滚动列表，使指定位置可见
+     */
+    private void bringIntoView(final int position) {
+        // Posted so that the list is laid out first: a visible row then stays where it is, while
+        // an early scroll would push the headings above the row off the top.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < menuCount) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
 
@@ -286,6 +349,10 @@
                 menuItems.get(i).clicked = false;
             }
         }
+        // Only menu entries are remembered, never a status row or the footer.
+        if (menuItem.type >= 0 && menuItem.type < menuCount) {
+            rememberSelected(menuItems.get(menuItem.type));
+        }
         adapter.notifyDataSetChanged();
     }
 
